Portrait photos come out wrong in the EXIF viewer. The reader reports width and height exactly as stored in the Exif sub-IFD. When the camera was held upright, those numbers are the sensor's landscape size, so a portrait shot shows as, say, 4000x3000 instead of 3000x4000. The Orientation tag in the first IFD gives the correct way round, but the reader skips every entry there except the Exif pointer. The reader should pick up the orientation and report the raw value, the rotation and mirroring it implies, and the width and height as the picture is meant to be viewed.

The loader walks the first IFD of the APP1 segment only to find the pointer to the Exif sub-IFD. The loop calls readIfdEntry for each entry and reads the tag id at offset 0. It stops on a zero tag and stores the value when the tag is 0x8769 (written as -30871). Every other entry in that IFD is read and thrown away. The sub-IFD then supplies PixelXDimension and PixelYDimension, which go straight into pixelWidth and pixelHeight. Nothing in the reader knows how the camera was held, so a caller that wants to lay out or describe the picture only has the stored size.

The missing piece is tag 0x0112, Orientation. It lives in IFD0, the same IFD the loop already scans, and it is a SHORT with values 1 to 8. Values 5 to 8 mean the stored image has to be turned a quarter turn before viewing, so its width and height swap. The cause is simply that the first-IFD loop ignores this entry. The fix belongs in that same loop, not in a second pass over the file.

Reading the value is cheap because readIfdEntry already normalises SHORT entries. For little-endian files it zeroes bytes 10 and 11 when the type is 1 or 3. For big-endian files it reverses bytes 8 and 9 of a SHORT and clears 10 and 11. In both byte orders, Point.readInt(ifdItem, 8) then yields the plain small number. That is the same call the loop already uses for the Exif pointer, so I add one more else-if branch next to it. The tag id 0x0112 is 274, a positive short, so it compares directly. I write it in the file's existing pattern of a decimal literal with the hex in a comment.

I only accept values from 1 to 8 and leave the field at 0 otherwise. A corrupt or vendor-odd entry then looks exactly like a missing one. A stray 9 or 0xFFFF never reaches the getters and can never be half-interpreted by them. Zero stays the "not specified" value, which matches how the other fields start out as 0 or empty and stay that way when their tag is absent.

The ordering of IFD0 entries matters only a little. TIFF entries are sorted by tag, so 0x0112 comes well before 0x8769 and the loop meets it before the Exif pointer. The loop does not stop at the pointer anyway; it runs to numEntries or a zero tag. When numEntries is 0 the scan goes through up to 100 entries. In that case the orientation is found as long as it comes before any zero tag, the same condition under which the Exif pointer is found today. The comment above the loop says only the pointer is taken from the first IFD. That becomes false, so I rewrite it to name both tags.

For the public side, I considered turning the raw value into something callers can use without knowing the EXIF table. The alternative would be to swap pixelWidth and pixelHeight in place when the orientation calls for it. I reject that because getPixelWidth and getPixelHeight already have callers and a test that expects the stored values. The test asserts strings like width "x" height built from them, and changing their meaning would silently alter what those callers get. So the stored dimensions stay as they are. I add getOrientation for the raw tag, plus getRotation, isMirrored, getDisplayWidth and getDisplayHeight derived from it.

getRotation returns the clockwise turn needed to view the picture, in degrees. Values 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and everything else, including 1, 2 and an absent tag, gives 0. isMirrored is true for 2, 4, 5 and 7. The convention is: rotate first, then mirror horizontally. I checked 5 and 7 against that order. Rotating 90 degrees clockwise and then mirroring maps a pixel (x, y) to (y, x), which is the transpose that 5 describes. Rotating 270 degrees and then mirroring maps it to (H-1-y, W-1-x), the transverse that 7 describes. Value 4, a vertical flip, is a half turn plus a horizontal mirror, which is why it sits with 3 for rotation and with 2 for mirroring.

The display dimensions share one private check, isQuarterTurned, true for orientation 5 to 8. getDisplayWidth returns pixelHeight when it is true and pixelWidth otherwise, and getDisplayHeight does the reverse. Keeping the check private avoids exposing a third way of asking the same question. It also keeps the two getters from drifting apart if the range ever needs adjusting.

For an example, take a phone JPEG whose Exif sub-IFD stores PixelXDimension 4000 and PixelYDimension 3000, with Orientation 6 in IFD0. Today the reader gives getPixelWidth 4000 and getPixelHeight 3000, and nothing tells the caller the picture is upright. With the change the pixel getters still give 4000 and 3000. getOrientation gives 6, getRotation gives 90, isMirrored gives false, and the display width and height are 3000 and 4000.

A landscape shot with Orientation 1 gives rotation 0 and display dimensions equal to the stored ones. A file with no APP1 segment at all gives orientation 0, rotation 0, not mirrored and display 0x0. That file is like the plain JPEG case the tests already use.

Big-endian files need a moment's thought because readIfdEntry treats BYTE and SHORT specially when bigEndian is set. For a Motorola file the two value bytes arrive as 00 06 left-aligned in the value field. The SHORT branch reverses bytes 8 and 9 into 06 00 and clears 10 and 11, so readInt reads 6, the same as for an Intel file. No extra byte juggling is needed in the new branch. I note in a comment that the value arrives as the two low bytes at offset 8, so nobody later adds a second reversal.

Like every other field, orientation is only assigned during load and never reset at its start. A reader reused for a second file without the tag would keep the old value. Callers construct a fresh ExifReader per file, so this matches the present behaviour of iso, fNumber and the rest. I leave the reset question alone rather than treat this one field differently from its neighbours.

Besides the loop and the new getters, a few comments need to stay true. The class comment gets a line saying the orientation comes from the first IFD and the other tags from the Exif IFD. The PixelXDimension case gets a short note that these are the stored dimensions before any rotation, pointing readers at the display getters. The new field sits next to pixelWidth and pixelHeight with a comment that 0 means the tag was not found.

Tests should pin down several cases. A little-endian and a big-endian file with Orientation 6 should both report 6, rotation 90 and swapped display dimensions, while getPixelWidth and getPixelHeight keep the stored values. Orientation 3 should give 180 with unswapped dimensions, and 5 and 7 should give mirrored with 90 and 270. An out-of-range value such as 9 should read back as 0. The existing plain-JPEG case should still give 0 for orientation and rotation alongside its current assertions.

@@ -6,6 +6,7 @@
 
 /** 
  * Экстрактор EXIF. Вытаскивает метаданные из JPG файла.
+ * Ориентацию снимка берёт из первого IFD, остальные теги из Exif IFD.
  */
 public final class ExifReader
 {
@@ -26,6 +27,7 @@
 	private String dateTime = "";
 	private int pixelWidth = 0;
 	private int pixelHeight = 0;
+	private int orientation = 0; // Ориентация снимка (тег Orientation), 0 если тег не найден
 	private byte[] buffer;
 	private boolean bigEndian = false; // Как будут организованы байты words в файле
 	private double[] standardFStops = new double[] // Стандартные значения диафрагм для сравнения
@@ -67,6 +69,64 @@
 	public final int getPixelWidth() {return pixelWidth;}
 
 	public final int getPixelHeight() {return pixelHeight;}
+
+	/**
+	 * Ориентация снимка из тега EXIF Orientation (0x0112), значения от 1 до 8.
+	 * Возвращает 0, если тег в файле не найден или его значение вне этого диапазона.
+	 */
+	public final int getOrientation() {return orientation;}
+
+	/**
+	 * Угол в градусах (0, 90, 180 или 270), на который снимок нужно повернуть
+	 * по часовой стрелке, чтобы он выглядел так, как его снимали.
+	 * Если isMirrored() истинно, после поворота снимок ещё отражается по горизонтали.
+	 */
+	public final int getRotation()
+	{
+		// Orientation 3 and 4 are upside down, 5 and 6 need a quarter turn clockwise, 7 and 8 a
+		// quarter turn counter-clockwise. 1, 2 and an absent tag need no turn.
+		switch (orientation)
+		{
+			case 3:
+			case 4:
+				return 180;
+			case 5:
+			case 6:
+				return 90;
+			case 7:
+			case 8:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Истина, если после поворота снимок нужно отразить по горизонтали
+	 * (значения Orientation 2, 4, 5 и 7).
+	 */
+	public final boolean isMirrored()
+	{
+		return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+	}
+
+	/** Ширина снимка в том виде, как его снимали, с учётом ориентации. */
+	public final int getDisplayWidth()
+	{
+		return isQuarterTurned() ? pixelHeight : pixelWidth;
+	}
+
+	/** Высота снимка в том виде, как его снимали, с учётом ориентации. */
+	public final int getDisplayHeight()
+	{
+		return isQuarterTurned() ? pixelWidth : pixelHeight;
+	}
+
+	/** Истина, если снимок повёрнут на 90 или 270 градусов и стороны меняются местами. */
+	private boolean isQuarterTurned()
+	{
+		return orientation >= 5 && orientation <= 8;
+	}
 
 	public final String getDateTime() {return dateTime;}
 
@@ -253,8 +313,8 @@
 					if (bigEndian) reverseBytes(tiffHeader, p + 8, 2);
 					short numEntries = Point.readShort(tiffHeader, p + 8);
 					if (numEntries == 0) numEntries = 100; // Количество записей не указано, просматриваем до 100
-					// Only the pointer to the Exif sub-IFD is taken from the first IFD. A zero tag
-					// ends the scan.
+					// The Orientation tag and the pointer to the Exif sub-IFD are taken from the
+					// first IFD. A zero tag ends the scan.
 					for (int i = 1; i <= numEntries; ++i)
 					{
 						readIfdEntry(ifdItem);
@@ -263,6 +323,13 @@
 							break;
 						else if (tagId == /*0x8769*/-30871)
 							exifIfdOffset = Point.readInt(ifdItem, 8) ;
+						else if (tagId == /*0x0112*/274)
+						{
+							// Orientation is a SHORT, so readIfdEntry has left only its two low
+							// bytes at offset 8 in either byte order. Values outside 1..8 are ignored.
+							int o = Point.readInt(ifdItem, 8);
+							if (o >= 1 && o <= 8) orientation = o;
+						}
 					}
 
 					if (exifIfdOffset > 0 )
@@ -312,6 +379,8 @@
 								case -28156: // 0x9204 	ExposureBiasValue
 									exposureBias = readUnsignedLong(base + ifdValue);
 									break;
+								// The stored dimensions, before any turn from Orientation;
+								// getDisplayWidth and getDisplayHeight apply it.
 								case -24574: // PixelXDimension 
 									pixelWidth = ifdValue;
 									break;
